The stored last-known location is taken on trust in both directions. Saving accepts any double, so NaN, infinity or a latitude of 91 is written as if it were a real position. Reading turns the stored strings straight into numbers, so a value that does not parse throws NumberFormatException and can crash the screen that asked for it. A bad value read back is returned as a location. Out-of-range or non-finite coordinates should never be stored, and anything unusable in storage should read back as "no location saved". Callers should also be able to tell when a save was refused.

Today saveLocationData turns the two doubles into strings with String.valueOf and queues them with apply. It does not check them. A NaN from a failed fix becomes the string "NaN", and an infinity becomes "Infinity". A latitude of 91.0 is kept as "91.0". getLocationData already treats a missing key as "nothing saved" and returns an empty list. Once both strings are present, though, it passes them to Double.valueOf with no protection, and its own comment admits that a string which does not parse throws NumberFormatException. The weakness is in the class's own job: it is the only place that knows what a stored location looks like, yet it does not enforce it.

The two halves fail differently. On the write side, garbage goes into storage and sits there until the next save. On the read side, the "NaN" and "Infinity" strings parse, so the caller gets a list of two numbers that describe no place on earth. A hand-edited or corrupted value such as "abc" does not parse at all, and the exception reaches an activity that was only trying to show or send a position. The activities read this list and most likely branch on whether it is empty, so an empty list is the signal they already understand.

I am adding one private check for a valid pair and using it on both paths. The check requires latitude between -90 and 90 and longitude between -180 and 180, both bounds inclusive, written as chained comparisons. NaN fails every comparison, and each infinity fails at least one, so one expression rejects out-of-range and non-finite values together. I do not need Double.isNaN or isInfinite calls. The bounds become two private double fields. The existing javadoc says each constant is a preference file name, so the new ones go in their own block with their own comment rather than under that one. The header line that says an instance keeps no state besides the constant names still holds, but I am widening it to "its constants" so it does not suggest only file names.

On the save side, the question is what to do with a rejected pair. Throwing IllegalArgumentException would turn a bad GPS reading into a crash in the login flow, which is worse than the current behaviour. Silently ignoring the pair hides the refusal. So saveLocationData now returns a boolean: false when the pair is rejected and nothing is written, so the previously saved location stays, and true after the values have been queued with apply. Existing callers such as LoginActivity call it as a statement, so they still compile and behave as before for valid input. New callers can check the result. The storage format does not change: valid coordinates are still written as the same two strings under the same keys.

On the read side, parsing moves into a try block around the two Double.valueOf calls. If either throws NumberFormatException, the method returns the empty list, the same answer as for a missing key. If both parse but the pair fails the range check, it also returns the empty list. Only a valid pair is added, latitude first and longitude second, as before. The comment that documented the exception is now false, so I am shortening it to keep only the ordering example. The "12.5" and "77.25" pair still reads back as [12.5, 77.25].

I considered clearing the bad keys from storage when a read finds them. That would be a write hidden inside a getter and would change the file behind the caller's back, so I am leaving storage alone. The next valid save overwrites the bad value anyway. I also considered clamping out-of-range values to the nearest bound. A latitude of 91 clamped to 90 is a made-up position, so rejecting it is more honest.

Some examples. saveLocationData with 12.97 and 77.59 stores "12.97" and "77.59" today and after the change, and now returns true. getLocationData then gives [12.97, 77.59] in both versions, which is what the existing test asserts. saveLocationData with 91.0 and 77.59 stores "91.0" today; afterwards it returns false and the earlier pair, for example "13.0" and "77.6", is still what reads back. If storage holds "abc" for latitude, getLocationData throws NumberFormatException today and returns an empty list afterwards. If it holds "NaN", today the result is [NaN, 77.59]; afterwards it is empty.

Edge values matter: exactly 90.0 and -180.0 must be accepted, because the bounds are inclusive. Negative zero passes as well. Whitespace around a stored number is still accepted, because Double.valueOf trims it. That matches the current parsing, so valid data that reads today keeps reading.

A test should pin down the following. A save of 91.0, of Double.NaN or of Double.POSITIVE_INFINITY returns false and leaves a previously saved pair in place. A save of exactly 90.0 and 180.0 returns true and reads back unchanged. Writing "abc" or "NaN" directly into the LOCATION_DATA preferences makes getLocationData return an empty list instead of throwing.

@@ -2,7 +2,9 @@
  * Stores and reads the vendor name, vendor id and last known coordinates in app-private
  * SharedPreferences. Each kind of value lives in its own preference file, named by the matching
  * constant. Writes use apply, so they are queued rather than written before the method returns. A
- * new instance can be created for every call because it keeps no state besides the constant names.
+ * new instance can be created for every call because it keeps no state besides its constants.
+ * Coordinates outside the valid latitude and longitude ranges, NaN or infinite, are never saved,
+ * and a stored location that does not parse or is out of range reads back as no location at all.
  */
 package com.galtavo.utility;
 
@@ -18,6 +20,12 @@
     private final String VENDOR_ID = "VENDOR_ID";
     private final String VENDOR_NAME = "VENDOR_NAME";
     private final String LOCATION_DATA = "LOCATION_DATA";
+
+    /**
+     * Valid coordinate ranges in degrees; both bounds are inclusive.
+     */
+    private final double MAX_LATITUDE = 90.0;
+    private final double MAX_LONGITUDE = 180.0;
 
     public void saveVendorName(Context appContext, String vendorName) {
         SharedPreferences spName = appContext.getSharedPreferences(VENDOR_NAME, Context.MODE_PRIVATE);
@@ -45,7 +53,12 @@
         return spName.getInt("vendorId", 0);
     }
 
-    public void saveLocationData(Context appContext, double latitude, double longitude) {
+    public boolean saveLocationData(Context appContext, double latitude, double longitude) {
+        // Coordinates outside the valid ranges, NaN or infinite, are rejected: nothing is written and
+        // the previously saved location stays.
+        if (!isValidCoordinate(latitude, longitude)) {
+            return false;
+        }
         SharedPreferences spLocation = appContext.getSharedPreferences(LOCATION_DATA, Context.MODE_PRIVATE);
         SharedPreferences.Editor editorLocation = spLocation.edit();
         // Coordinates are stored as strings; for example 12.5 and 77.25 are saved as "12.5" and
@@ -53,6 +66,7 @@
         editorLocation.putString("latitude", String.valueOf(latitude));
         editorLocation.putString("longitude", String.valueOf(longitude));
         editorLocation.apply();
+        return true;
     }
 
     public ArrayList<Double> getLocationData(Context appContext) {
@@ -64,12 +78,31 @@
         if (latitude.isEmpty() || longitude.isEmpty()) {
             return location;
         }
+        Double parsedLatitude;
+        Double parsedLongitude;
+        try {
+            parsedLatitude = Double.valueOf(latitude);
+            parsedLongitude = Double.valueOf(longitude);
+        } catch (NumberFormatException e) {
+            // A stored string that does not parse is treated like a missing location
+            return location;
+        }
+        // NaN, infinite or out-of-range values are treated like a missing location too
+        if (!isValidCoordinate(parsedLatitude, parsedLongitude)) {
+            return location;
+        }
         // Always latitude first and longitude second; the "12.5" and "77.25" pair reads back as
-        // [12.5, 77.25]. A stored string that does not parse makes Double.valueOf throw
-        // NumberFormatException.
-        location.add(Double.valueOf(latitude));
-        location.add(Double.valueOf(longitude));
+        // [12.5, 77.25].
+        location.add(parsedLatitude);
+        location.add(parsedLongitude);
         return location;
     }
 
+    private boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN and both infinities fail at least one of these comparisons, so they are rejected
+        // along with out-of-range values.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
 }
